The audio controls start playback by themselves whenever the autoplay setting is on, and the screen that hosts them has no say in it. A screen where sudden sound is unwelcome can only avoid it if the user changes the setting for the whole app.

Let a host create the controls with autoplay ruled out for that one instance. This choice should outlast the fragment being recreated. The playback button and the link to the streaming service should work as before, and controls created the way they are today must keep following the setting.

Today onCreate always registers an observer on mViewModel.autoplay. When the first value arrives and it is true, the observer calls play() and didAutoplayAudio(), then removes itself. The only input to that decision is the setting. Nothing the host does when it creates the fragment can influence it, so every screen that embeds the controls also gets their startup behaviour.

What is missing is a per-instance choice, separate from the user's preference. The setting says what the user wants in general; the host knows whether this particular screen is a sensible place for sound to begin on its own. I want both to agree before playback starts. A host that forbids autoplay wins over a setting that is on, while a host that allows it does not force playback when the setting is off. That makes the new option a veto and nothing stronger.

The natural carrier for this is the fragment's arguments. A field with a setter would be shorter, but when Android recreates the fragment it uses the no-argument constructor, the field would fall back to its default, and a screen that asked for silence could start playing after a rotation. The framework saves arguments and restores them before onCreate, so the choice is there whenever it is needed. A static newInstance taking a boolean is the usual way to fill them, and it spares the host from knowing the key, which can stay private.

The default matters more than the option itself. The fragment is contributed to the dependency injection through contributeAudioControlFragment, and existing hosts probably declare it in a layout or call the plain constructor. Such instances usually have no arguments at all, so getArguments() returns null, and that has to mean autoplay is allowed. The same goes for a bundle that someone else supplies without the key, which is why getBoolean is given true as its fallback. I add no constructor, so the implicit public one that the framework relies on remains.

There is a choice about where to check. Adding the condition next to shouldAutoplay inside onChanged would be the smaller change and would give the same audible result. But it would register an observer whose value can no longer lead to anything. I prefer to decide before observing: onCreate asks whether autoplay is allowed, and only then sets up the one-shot observer. Moving that observer into its own method keeps onCreate readable, and the comment about removing itself after the first value travels with the code it describes.

Two values show the difference. Take the setting as true and a fragment made with the plain constructor: the present code calls play() and then didAutoplayAudio(), and the new code does exactly the same, because the missing arguments read as allowed. Now take the setting as true and a fragment made with newInstance(false): the present code offers no such request and would call play(), whereas the new code never observes the setting and calls neither method. With the setting false and newInstance(true), the observer receives false, skips play() and removes itself, as it does now.

Skipping didAutoplayAudio() in the forbidden case is deliberate. It records that autoplay happened, and here it did not. Reporting it anyway could use up the one automatic start that another screen was entitled to, though how the view model uses that record still has to be checked. The veto also only covers starting: if the streaming service is already playing when such a screen opens, the fragment does not pause it, because the option is about who begins playback and not about muting.

The rest of the startup must not depend on the option. mViewModel.connect(getContext()) stays outside the condition and still comes after the observer is registered, so controls without autoplay are linked to the service like any others and the user can press play at once. The observer keeps the fragment as its lifecycle owner, which means the moved code delivers its value at the same point in the lifecycle as before. The description at the top of the file says playback starts whenever the setting is on, so it needs the exception added.

Tests should pin down the combinations rather than the plumbing. With the setting on, a fragment from the plain constructor and one from newInstance(true) each request play exactly once, and a later change of the setting does not request it again. With newInstance(false) there is no play request and no record of an autoplay, both at first launch and after the fragment is recreated from saved state. One more case should confirm that connect is still called when autoplay is ruled out, since that is the easiest thing to lose by drawing the condition too wide.

@@ -1,8 +1,9 @@
 /*
  * Hosts the audio controls: it binds the view model and a click handler to the layout, links the
  * view model to the streaming service from creation until detach, and starts playback once at
- * startup when the autoplay setting is on. The handler turns the playback button into a play/pause
- * toggle and opens the now-playing screen.
+ * startup when the autoplay setting is on, unless the host screen created the fragment with
+ * autoplay ruled out. The handler turns the playback button into a play/pause toggle and opens the
+ * now-playing screen.
  */
 package com.melvolin.commotion.ui.audio;
 
@@ -23,6 +24,10 @@
 public class AudioControlFragment extends CommotionFragment<AudioControlViewModel, AudioControlLayoutBinding> {
 
     private static final String TAG = "AudioControlFragment";
+
+    // Argument that says whether this instance may start playback by itself. An instance without
+    // it may do so.
+    private static final String ARG_AUTOPLAY_ALLOWED = "autoplay_allowed";
 
     private AudioControlHandler mAudioControlHandler = new AudioControlHandler() {
         @Override
@@ -46,22 +51,26 @@
         }
     };
 
+    /**
+     * Creates the audio controls for a host screen that decides whether they may autoplay.
+     *
+     * @param autoplayAllowed false keeps this instance from starting playback by itself, whatever
+     *                        the autoplay setting says; true follows the setting
+     */
+    public static AudioControlFragment newInstance(boolean autoplayAllowed) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTOPLAY_ALLOWED, autoplayAllowed);
+        final AudioControlFragment fragment = new AudioControlFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One-shot observer: it removes itself after the first autoplay value, so a later change
-        // to the setting cannot restart playback; on true it requests play and records that
-        // autoplay happened.
-        mViewModel.autoplay.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean shouldAutoplay) {
-                if (shouldAutoplay) {
-                    mViewModel.play();
-                    mViewModel.didAutoplayAudio();
-                }
-                mViewModel.autoplay.removeObserver(this);
-            }
-        });
+        if (isAutoplayAllowed()) {
+            autoplayOnce();
+        }
         mViewModel.connect(getContext());
     }
 
@@ -85,4 +94,25 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private boolean isAutoplayAllowed() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUTOPLAY_ALLOWED, true);
+    }
+
+    // One-shot observer: it removes itself after the first autoplay value, so a later change
+    // to the setting cannot restart playback; on true it requests play and records that
+    // autoplay happened.
+    private void autoplayOnce() {
+        mViewModel.autoplay.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean shouldAutoplay) {
+                if (shouldAutoplay) {
+                    mViewModel.play();
+                    mViewModel.didAutoplayAudio();
+                }
+                mViewModel.autoplay.removeObserver(this);
+            }
+        });
+    }
 }
